Every measure column in the designer is created with ten decimal places, whatever the measure holds. That is far too fine for amounts kept to two places or for whole-number counts, and the code building the column has no say in it. Let that code choose fewer decimals for a measure column, and reject unusable values early. Columns built without a choice must stay exactly as they are.

The column for a measure is built in `createField`, where the scale is a literal 10 next to a precision of 38. The only way to get an instance is `create(DynamicObject)`, which takes the row and nothing else, so a caller that knows a measure is a currency amount or a head count cannot say so. The scale is set ahead of the `isCalc` branch, so calculated and ordinary measures are equally affected.

I want the choice to be made where the object is made, so I add a second `create` that also takes the scale. Reading a scale from the measure record would be another route, but I would have to assume an attribute on `psa_measure` that nothing here establishes. A setter is less attractive because `create` returns `ColumnProp`, so callers would have to cast, and the column definition could change after it has been handed on. The existing `create` keeps its signature and return type. `ModelBusinessDynamic` calls it with just the row and therefore still gets a scale of 10, and `ModelMetaDesigner`, which tests for `MeasureProp` and then asks `isCalc`, works for instances from either method.

The accepted range is 0 to 10. Zero is legitimate, since it is what a count needs. I stop at 10 because precision stays at 38: every extra decimal takes away an integer digit, and today's setting leaves 28 of them. Capping at the current scale means no choice can hold smaller whole numbers than a column does now. Anything outside the range throws an `IllegalArgumentException` in `create`, close to the mistake, instead of surfacing later when the field is used. The class also declares a `serialVersionUID`, so instances are probably serialized somewhere. A primitive field would read as 0 from data written before it existed and would silently strip the decimals. I keep the chosen scale as an `Integer`, where null means no choice was made, and `createField` turns null into 10.

Take a measure row passed to `create` alone: `createField` gives scale 10 under the present lines and scale 10 under the new ones. With the same row and a scale of 2, which cannot be expressed today, the field gets precision 38 and scale 2, leaving 36 integer digits. With 12 or -1 the call fails at once and the message contains the rejected value. The opening comment states scale 10 as a fixed fact, so it has to mention the choice as well.

A test should pin down the default of 10, both ends of the range, a rejection just beyond each end, and a calculated measure with a chosen scale, because that one also passes through the mandatory and import settings. One thing still has to be checked before any caller uses the option on a model that already holds data: how the platform treats a column whose scale shrinks. Nothing changes for such models until a caller passes a scale.

@@ -1,6 +1,7 @@
 /*
- * Builds the designer column for one measure as a nullable decimal field with precision 38, scale
- * 10 and default zero. Every call reloads the referenced measure from the psa_measure cache, and
+ * Builds the designer column for one measure as a nullable decimal field with precision 38, default
+ * zero and scale 10, unless create is given a scale from 0 to 10. Every call reloads the referenced
+ * measure from the psa_measure cache, and
  * its number supplies the key and, prefixed with f, the field name. A measuretype of "2" marks a
  * calculated measure. Such a column is not mandatory, cannot be imported, and gets index 101
  * instead of 100.
@@ -29,15 +30,40 @@
     private static final long serialVersionUID = 516985543420078472L;
 
     /**
+     * 默认小数位数，同时也是允许的最大小数位数
+     */
+    private static final int DEFAULT_SCALE = 10;
+
+    /**
+     * Null when no scale was chosen. A primitive would read as 0 from instances serialized before
+     * this field existed.
+     */
+    private final Integer scale;
+
+    /**
      * Private so that instances are only made through create.
      */
-    private MeasureProp(DynamicObject dynamic) {
+    private MeasureProp(DynamicObject dynamic, Integer scale) {
         super(dynamic);
+        this.scale = scale;
     }
 
     public static ColumnProp create(DynamicObject dynamicObject){
-        return new MeasureProp(dynamicObject);
+        return new MeasureProp(dynamicObject, null);
     }
+
+    /**
+     * 指定小数位数创建指标列
+     * @param scale 小数位数，0到10
+     */
+    public static ColumnProp create(DynamicObject dynamicObject, int scale){
+        if(scale < 0 || scale > DEFAULT_SCALE){
+            throw new IllegalArgumentException(
+                    String.format("measure scale must be between 0 and %d: %d", DEFAULT_SCALE, scale));
+        }
+        return new MeasureProp(dynamicObject, scale);
+    }
+
     /**
      * 指标
      * @return
@@ -75,7 +101,7 @@
         //精度
         field.setPrecision(38);
         //小数位数
-        field.setScale(10);
+        field.setScale(this.scale == null ? DEFAULT_SCALE : this.scale);
 
         // Ordinary measures leave the mandatory and importable settings at the field's defaults.
         if(this.isCalc()){
